The vehicle SOS list can only be searched by calling the adapter's own `filter(String)` method. Any view that filters through the standard adapter filter gets the filter inherited from ArrayAdapter. That includes a text-filter-enabled list or an auto-complete box. The inherited filter narrows a list this adapter never draws from, so the rows on screen do not change.

The standard filter should narrow the shown rows by the same rules as the existing search: time, vehicle number or type, ignoring case. The matching should run off the main thread. A chosen row should read as its vehicle number. The existing `filter(String)` must keep working exactly as it does now.

The adapter keeps two private copies of the caller's list. `searchList` stays whole. `mgrpList` is what `getCount`, `getItem` and `getView` read. The only way the shown rows change today is the public `filter(String)` method. It lowers the query with the default locale, clears `mgrpList`, and refills it from `searchList` with the rows whose time, vehicle number or type contains the query. It then calls `notifyDataSetChanged`. The fragment that owns this adapter calls that method with the search text, and that path works.

The gap is `getFilter`. The class declares a `private Filter filter` field but never assigns or reads it. It also does not override `getFilter`, so anything asking the adapter for its Filter gets ArrayAdapter's own. That filter narrows the object list ArrayAdapter keeps, which is the list handed to `super` in the constructor. As far as I know of the framework, it matches on each bean's `toString` text. Afterwards it calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, but the overrides here ignore ArrayAdapter's list entirely. So the redraw reads `mgrpList.size()` again and shows the same rows as before. Plugging this adapter into any view that drives filtering itself gives a search box that seems to do nothing.

Take two rows. Row A has vehicle number "KA01AB1234", type "Truck" and time "10:15:30.0". Row B has "MH12CD5678", type "Car" and a null time. Today `getFilter().filter("ka")` runs the inherited filter, and `getCount` still returns 2, so both rows stay. With my change the Filter builds the list [A] on a worker thread and publishes it into `mgrpList`, so `getCount` returns 1 and only row A is drawn. A query "car" gives [B] through either route. A null or empty constraint gives both rows back in their original order.

I want one set of matching rules, not two copies that can drift. I will pull the row test out of `filter(String)` into a private `matches(MasterBean, String)` method. Around it I will add `findMatches(String)`, which returns a fresh list from `searchList`, or the whole of `searchList` for an empty query. The test keeps exactly today's order and conditions. Time comes first and only when it is not null, then vehicle number, then type. The first hit settles the row.

The old else-if chain added a row at most once. Returning a boolean per row and adding the row once keeps that. A row matching on both time and type still appears a single time. `filter(String)` then becomes clear, add the result of `findMatches`, notify. Callers of `filter(String)` see the same rows, the same order, and the same synchronous redraw. The fragment's `vehicle_master_adapter.filter(text)` is unaffected.

For `getFilter` I considered passing ArrayAdapter's own filter through somehow. One option is to make the overrides read ArrayAdapter's list and drop `mgrpList`. That would change how `getItem` and `getCount` behave and break the documented split between the two lists. It would also bring in `toString` prefix matching, which is not the search this screen offers. Overriding `getFilter` with a private Filter subclass is the smaller and clearer step. It also gives the unused `filter` field its obvious purpose: created on first call and returned afterwards. Every caller then shares one Filter, and a Filter needs that because it queues pending queries and drops stale ones.

Threading is the main thing to get right. `performFiltering` runs on a worker thread, so it must not touch `mgrpList`, which `getView` reads on the main thread. It only reads `searchList`. `searchList` is filled once in the constructor and never changed afterwards, since both `filter(String)` and the new code only read it. So reading it from the worker is safe without locking. `findMatches` always builds a new ArrayList, so the worker never shares a mutable list with the main thread. `publishResults` runs on the main thread. It is the only place the Filter writes to `mgrpList`: it clears it, adds the published list, and calls `notifyDataSetChanged`. That mirrors `filter(String)`, so the adapter's list instance never changes identity.

A null constraint is normal for a Filter. A view clearing its filter may send one. I treat it as an empty string, which means every row comes back, just as `filter("")` does today. A non-null constraint is turned into a String and lowered with `Locale.getDefault()`, the same as in `filter(String)`, so case folding agrees between the two routes. I also guard `publishResults` against null results or null values. In that case the list is left empty and the adapter still notifies, so the view is never left with stale rows and a stale count. In practice `performFiltering` here always fills both fields, so this is only defensive.

For auto-complete use, `convertResultToString` decides what text lands in the box when a row is picked. The default is the bean's `toString`, which is probably not meant for display. So I return the vehicle number for a `MasterBean` and fall back to the superclass for anything else. This matches what the row shows most prominently in `getView`.

One subtle case is mixing the two routes. Suppose a Filter query is pending when `filter(String)` is called synchronously. The later `publishResults` will then overwrite the synchronous result. The fragment only uses `filter(String)`, and a view would only use the Filter, so this probably never happens. I will keep the two routes independent rather than add cancellation logic that no caller needs. The comments will say that the Filter is for views that drive the search themselves.

I am deliberately not changing the matching semantics. A null vehicle number or type still fails the same way as in the present chain. The time is still matched on its raw text, fractional part included, not on the trimmed text `getView` shows. Those may be worth revisiting, but they are separate decisions, and here both routes should behave like the current search.

Several comments have to follow. The class header says `filter` is how rows are rebuilt; it should also mention `getFilter`. The Javadoc on `mgrpList` says the shown rows change "only through filter", which becomes false, so it will name the Filter too. The comment inside the old loop about the else-if chain moves into the Javadoc of `matches`, reworded for early returns. The `filter` field gets a Javadoc explaining why it is created once and kept. No imports are needed: `Filter` and `Locale` are already imported, and `FilterResults` is reachable as a nested type inside the subclass.

A test should check several things. `getFilter()` returns the same instance on repeated calls. Filtering "ka" through it leaves `getCount()` at 1 with row A at position 0. A null constraint restores both rows in their original order. The Filter and `filter(String)` give identical lists for the same queries, including one matching on a time stamp like "10:15" and one matching nothing, which should leave a count of 0. A row matching on several fields appears once. `convertResultToString` on row A yields "KA01AB1234".

@@ -3,7 +3,8 @@
  * with a text search. The constructor copies the given list twice. searchList stays whole, while
  * mgrpList holds the rows on screen and is the list getCount, getItem and getView read. filter
  * rebuilds mgrpList from searchList, then calls notifyDataSetChanged so the list redraws with the
- * new rows.
+ * new rows. getFilter gives the same search as an android Filter, which matches on a worker thread
+ * and swaps the rows in on the main thread, for views that filter through the adapter themselves.
  */
 package com.pritevan.vms.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Rows on screen now. The overrides below read this list and not the one ArrayAdapter keeps,
-     * so the shown rows change only through filter.
+     * so the shown rows change only through filter or through the Filter from getFilter.
      */
     private ArrayList<MasterBean> mgrpList;
 
@@ -40,6 +41,10 @@
      * query brings every row back.
      */
     private ArrayList<MasterBean> searchList;
+    /**
+     * Made on the first call to getFilter and kept, so every caller shares one Filter and its
+     * queue of pending queries.
+     */
     private Filter filter;
 
     public Vehicle_SOS_Adapter(@NonNull Context context, int textViewResourceId, ArrayList<MasterBean> detailsList) {
@@ -68,6 +73,17 @@
         // The id is the position in the current filtered list, so a row's id changes when a search
         // moves it.
         return i;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own Filter narrows the list it keeps, which getCount and getView never
+        // read, so it is replaced with one that narrows mgrpList by the same rules as filter.
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
     }
 
     @NonNull
@@ -133,30 +149,45 @@
         charText = charText.toLowerCase(Locale.getDefault());
 
         mgrpList.clear();
-        if (charText.length() == 0) {
-            mgrpList.addAll(searchList);
-        } else {
-
-            for (MasterBean performanceBean : searchList) {
-                // A row is added at most once. The else-if chain stops at the first field that
-                // matches, in the order time, vehicle number, type, and a null time skips only the
-                // time check.
-                if (performanceBean.getTime() != null
-                        && performanceBean.getTime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(performanceBean);
-
-                } else if (performanceBean.getVehiNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(performanceBean);
-
-                } else if (performanceBean.getVehitype().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(performanceBean);
-
-                }
-
-            }
-        }
+        mgrpList.addAll(findMatches(charText));
         // Tells the list to read the new count and rows from mgrpList and redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of searchList that match the lowered query, in their original order. An
+     * empty query returns every row. searchList is only read, so this is safe to call from the
+     * Filter's worker thread.
+     */
+    private ArrayList<MasterBean> findMatches(String loweredText) {
+        ArrayList<MasterBean> matches = new ArrayList<>();
+        if (loweredText.length() == 0) {
+            matches.addAll(searchList);
+        } else {
+            for (MasterBean performanceBean : searchList) {
+                // A row is added at most once, however many of its fields match.
+                if (matches(performanceBean, loweredText)) {
+                    matches.add(performanceBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the time, vehicle number or type of the row contains the lowered query. The
+     * fields are tried in that order and the first match ends the check; a null time skips only
+     * the time check.
+     */
+    private boolean matches(MasterBean performanceBean, String loweredText) {
+        if (performanceBean.getTime() != null
+                && performanceBean.getTime().toLowerCase(Locale.getDefault()).contains(loweredText)) {
+            return true;
+        }
+        if (performanceBean.getVehiNo().toLowerCase(Locale.getDefault()).contains(loweredText)) {
+            return true;
+        }
+        return performanceBean.getVehitype().toLowerCase(Locale.getDefault()).contains(loweredText);
     }
 
     private class ViewHolder {
@@ -168,4 +199,46 @@
         TextView vehType;
         TextView distance, mbtxt;
     }
+
+    /**
+     * Filter for views that drive the search themselves. performFiltering runs on a worker thread
+     * and only builds a new list from searchList; publishResults runs on the main thread and is the
+     * only place the Filter touches mgrpList, so getView never sees a half-built list.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint, as sent when a view clears its filter, counts as an empty query.
+            String loweredText = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<MasterBean> matches = findMatches(loweredText);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mgrpList.clear();
+            if (results != null && results.values != null) {
+                mgrpList.addAll((ArrayList<MasterBean>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // An AutoCompleteTextView fills its text box with this, so a picked row shows its
+            // vehicle number and not the bean's toString.
+            if (resultValue instanceof MasterBean) {
+                return ((MasterBean) resultValue).getVehiNo();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
